The due-date todo list moves to today when its screen is set up, but "today" goes stale if the screen stays alive past midnight. Coming back the next morning, the user is still placed at yesterday until they tap Today. The date picker has the same flaw: opened once and dismissed without a pick, it keeps offering that old day afterwards. When the user returns on a new day, a list last placed on today should move to the new today, while one moved to a picked day stays put. Until a day is picked, the picker should open on the current date.

The list is positioned on the current date in two situations: in onActivityCreated and when the Today menu item is chosen. Both pass a fresh Calendar.getInstance() to scrollToDate and then forget it. Nothing in this fragment looks at the date again when the user comes back to a screen that is still alive, so "today" really means the day the screen was set up or the day the menu item was last tapped. For a list ordered by due date that is an awkward thing to get wrong, because the first rows the user sees in the morning are the ones for the day before.

The picker has a smaller version of the same problem. showDatePicker fills selectedDate with the current date if it is null, before the dialog even appears. The comment on the field says it is null until the first pick, but in truth it stops being null at the first opening. If the user dismisses the dialog, selectedDate keeps that moment, and the next opening uses it even if days have passed.

Take a user who opens the screen on 4 March 2024 at 18:00, opens the picker, cancels it, and returns on 5 March at 09:00 with the same fragment instance. Under the present lines nothing here scrolls the list again, so it remains where 4 March put it, and the picker opens on 4 March. With the new lines the list moves to 5 March on return and the picker opens on 5 March, because selectedDate is still null and the current date is taken at that moment.

The fragment has to know whether its last jump was to today or to a picked day. selectedDate cannot answer that: it survives a tap on Today so that the picker can reopen on the last pick, and I want to keep that. So I add a separate field, todayShown, holding the day the list was last placed on as today, and null after a pick. A scrollToToday helper sets it and scrolls, and both existing jumps to today go through it. I clone the calendar before handing it to scrollToDate, so the remembered day does not depend on what happens to the passed object.

The check belongs in onResume, which is where a return to the screen arrives. Scrolling to today on every resume would be simpler, but it would throw away the user's place each time they briefly left the app. Comparing days means a return on the same date does nothing, and that includes the first resume right after onActivityCreated. A timer or a broadcast for midnight would also cover a screen left in the foreground, but that is more machinery than this needs, and moving the list under someone who is reading it is not obviously welcome.

The comparison needs both year and day of year. Day of year alone would treat 4 March 2024 and 5 March 2025 as equal, since both are day 64. From 31 December 2024 to 1 January 2025 both fields change, so that case works. I test for a different day and not for a later one, so a clock set back or a change of time zone that alters the local date also brings the list to the right today.

Two consequences are deliberate. Someone who scrolled by hand after landing on today is moved once when they return on a later date, because only explicit jumps are tracked. Someone who picks a date in the dialog, even today's, is treated as having chosen that day and is left there until they tap Today. I also rely on the adapter being usable in onResume after the parent's call; it probably is, as onActivityCreated already scrolls, but if the parent reloads its data on resume that ordering should be checked.

ByDueDateTodosProvider creates the fragment with its no-argument constructor, and that keeps working. scrollToDate is protected, so a test can subclass the fragment and record the dates it receives: no extra scroll on a same-day resume, one scroll to the new date after the day changes, and none after onDateSelected. A separate case should open the picker, cancel it, move the clock a day forward and check the date it opens on.

@@ -24,17 +24,32 @@
    */
   private Calendar selectedDate;
 
+  /**
+   * Day the list was last positioned on as today; null while the last jump was to a picked day.
+   */
+  private Calendar todayShown;
+
   protected void scrollToDate(Calendar date) {
     getListView().setSelectionFromTop(TodoListUtils.findDueDateIndex(date, adapter), 0);
   }
 
+  private void scrollToToday() {
+    Calendar today = Calendar.getInstance();
+    todayShown = (Calendar) today.clone();
+    scrollToDate(today);
+  }
+
+  private static boolean isSameDay(Calendar first, Calendar second) {
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+        && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+  }
+
   protected void showDatePicker() {
-    if (selectedDate == null) {
-      selectedDate = Calendar.getInstance();
-    }
+    // Not stored in selectedDate: a dismissed picker must not pin the date it was opened on.
+    Calendar initialDate = selectedDate != null ? selectedDate : Calendar.getInstance();
     // The bounds span every long value, so no date is outside the allowed range.
     DateTimePickerDialog
-        .newInstance(false, selectedDate, Long.MIN_VALUE,
+        .newInstance(false, initialDate, Long.MIN_VALUE,
             Long.MAX_VALUE,
             TravelerResourceIds.selectDateLabel)
         .setListener(this)
@@ -59,6 +74,8 @@
     scrollToDate(c);
     // Kept as a separate copy from the calendar passed to scrollToDate.
     selectedDate = (Calendar) (c.clone());
+    // A picked day stays in place when the date changes.
+    todayShown = null;
   }
 
   @Override
@@ -77,7 +94,18 @@
     
     // Runs after the parent call, which must already have made the list and adapter usable by
     // scrollToDate.
-    scrollToDate(Calendar.getInstance());
+    scrollToToday();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+
+    // The screen may have stayed alive past midnight. On the same day the list is left alone, so
+    // the user keeps their place.
+    if (todayShown != null && !isSameDay(todayShown, Calendar.getInstance())) {
+      scrollToToday();
+    }
   }
 
   @Override
@@ -94,7 +122,7 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     int itemId = item.getItemId();
     if (ResourceIds.menuToday == itemId) {
-      scrollToDate(Calendar.getInstance());
+      scrollToToday();
       return true;
     }
     if (ResourceIds.menuSelectDate == itemId) {
